On an engine that lets us switch rotate gestures, tilt gestures or zoom controls but has no API to query them, UiSettings reports false even right after the engine took true. A caller that reads the state before changing or restoring it is misled. In that case the three getters should report what the current delegate last accepted through the matching setter. They should still report false when it accepted nothing, when the delegate has since been replaced, or when all gestures were switched off afterwards. An answer from the engine itself must always win. Setter behaviour towards the engine stays as it is.

The three getters I care about, isRotateGesturesEnabled, isZoomControlsEnabled and isTiltGesturesEnabled, share one shape. They ask the delegate, and if it throws MapNotExistApiException they hand the exception to MapExceptionHandler and return false. The matching setters have their own catch, so support for setting and support for querying are treated as separate matters. An engine can accept the one and refuse the other.

That is where the answer goes wrong. If the engine takes setRotateGesturesEnabled(true) without complaint but has no query for it, the next isRotateGesturesEnabled call returns false. The existing comment admits that false does not prove the gesture is off, yet a boolean return gives the caller no way to tell the two cases apart. The class did know better a moment earlier: it forwarded the value and saw the call return normally.

So the cause is that the fallback is a constant although useful information has passed through this class. I want the fallback to be the value the engine last accepted, and false only when there is no such value. The engine's own answer stays first in line, because the return inside each try block is untouched and the fallback is reached only after the exception has been handled.

The value has to be recorded after the delegate call, inside the same try block. If the setter itself throws the missing-API exception, the engine has changed nothing as far as this class can tell, so whatever was recorded before remains the best knowledge. Recording ahead of the call would make the getter claim that rotation is on when the engine has just refused to switch it.

The delegate field complicates this. It is public and reassignable, and its comment says that replacing it sends all later calls to the new delegate. A bare boolean beside it would outlive such a replacement, and the getter would then credit the new engine with a value that only the old one took. I therefore keep the accepting delegate together with the value and compare it by identity when the fallback is read. Clearing the memory at the moment of replacement is no option, since a plain field assignment gives this class nothing to hook into, and making the field private could break code that assigns it.

Three settings need the same pair of value and owner, with the same rule for reading it. A small private nested class called AcceptedSetting holds that once, with one instance per setting. Six loose fields would work too, but the ownership check would then be repeated in every getter, and forgetting it in one of them would be easy to miss.

The switch for all gestures also touches this. Its comment says the delegate decides how it combines with the individual flags, so I cannot assume that switching everything on overwrites a rotation flag that was off. Switching everything off is clearer: rotation and tilt are not available afterwards, whichever way the delegate combines them. When setAllGesturesEnabled(false) is accepted, I clear the remembered rotate and tilt values, and their fallback is false again.

For setAllGesturesEnabled(true) I leave the remembered values alone. If rotation was accepted as true, it is still on under either reading. If it was accepted as false, the getter keeps saying false, which is also what it says today. The sequence of rotation on, all off, all on ends in false as well. That may be too pessimistic, but it is today's answer and avoids a guess. Zoom controls are buttons rather than a gesture, so the switch does not affect their value.

Take an engine that accepts setRotateGesturesEnabled but throws on the query. With the present lines, setRotateGesturesEnabled(true) followed by isRotateGesturesEnabled() gives false. With the new ones, the setter records true together with the current delegate, the query throws, the handler runs, and valueFor finds the same delegate and returns true. If delegate is then assigned a different object that also lacks the query, the identity check fails and the result is false, as it is now.

Take tilt on the same kind of engine, with setTiltGesturesEnabled(true) and then setAllGesturesEnabled(false). Today isTiltGesturesEnabled() returns false, and it still does, but only because the value is cleared. Without that step the new fallback would return true for a gesture that has just been switched off, which would be worse than the constant. If the engine lacks the switch for all gestures too, the call throws before the clearing is reached, nothing has changed in the engine, and the getter rightly keeps answering true.

Existing callers should see little difference. DMap turns tilt and rotate gestures off, and MapSubJSBridgeV2 sets rotation from an option that defaults to false; a remembered false reads the same as the old fallback. The setters still pass the same argument to the same delegate and handle the exception in the same way. The only results that change are false answers that become true after an accepted true.

Several comments have to follow. The header says that getters which catch the exception then report false, which would no longer hold for these three. The note on isScrollGesturesEnabled says the other gesture getters fall back to false, which also becomes too simple. The scroll query itself stays unguarded, because whether the delegate can raise the missing-API exception there still has to be checked, and that question is separate from what a guarded getter answers.

One cost is that AcceptedSetting keeps a reference to the delegate that took the value, so a replaced delegate stays reachable until the next accepted call overwrites it. Each setting holds at most one such reference, and delegates are probably replaced rarely if at all, so I accept that. I add no locking either, since the class does no synchronisation around the delegate field today.

Tests should use a fake delegate whose queries throw while its setters succeed. For each of the three settings they should pin down false before any setter call, true after an accepted true, and false after an accepted false. Further cases are a setter that throws and leaves the earlier answer in place, a replaced delegate, and all gestures switched off after rotate and tilt were on. One more should have the query answer false after an accepted true and check that false comes back, so that the engine's word is shown to win.

@@ -1,10 +1,12 @@
 /*
  * Forwards map control, gesture, logo and scale settings to the engine's settings delegate, which
  * is held in a public field. Gesture, compass, toolbar and zoom/scale-control calls catch the
- * engine's missing-API exception, pass it to MapExceptionHandler and carry on; getters of that
- * kind then report false. Logo and scale layout calls, zoom-control gravity and the scroll-gesture
- * query have no catch, so whatever the delegate throws reaches the caller. No method checks the
- * delegate for null, so it must be set before the first call.
+ * engine's missing-API exception, pass it to MapExceptionHandler and carry on. The getters for
+ * rotate gestures, tilt gestures and zoom controls then answer with the value that the current
+ * delegate last accepted through the matching setter. Other getters of that kind, and these three
+ * when there is no such value, report false. Logo and scale layout calls, zoom-control gravity and
+ * the scroll-gesture query have no catch, so whatever the delegate throws reaches the caller. No
+ * method checks the delegate for null, so it must be set before the first call.
  */
 package com.didi.common.map;
 
@@ -24,6 +26,44 @@
      */
     public IUiSettingsDelegate delegate;
 
+    /**
+     * Fallback answers for engines that can change a setting but cannot report it. Each one is
+     * written only after the delegate took the value without an exception.
+     */
+    private final AcceptedSetting rotateGestures = new AcceptedSetting();
+    private final AcceptedSetting tiltGestures = new AcceptedSetting();
+    private final AcceptedSetting zoomControls = new AcceptedSetting();
+
+    /**
+     * The last value that an engine accepted for one on/off setting, together with the delegate
+     * that accepted it. The delegate field can be reassigned at any time without notice, so the
+     * owner is compared on every read.
+     */
+    private static final class AcceptedSetting {
+        /**
+         * Null until a value is accepted, and again after clear.
+         */
+        private IUiSettingsDelegate owner;
+        private boolean enabled;
+
+        void accept(IUiSettingsDelegate target, boolean value) {
+            owner = target;
+            enabled = value;
+        }
+
+        void clear() {
+            owner = null;
+            enabled = false;
+        }
+
+        /**
+         * The accepted value if target is the delegate that accepted it, otherwise false.
+         */
+        boolean valueFor(IUiSettingsDelegate target) {
+            return owner == target && enabled;
+        }
+    }
+
     public UiSettings(IUiSettingsDelegate delegate) {
         this.delegate = delegate;
     }
@@ -45,8 +85,8 @@
     }
 
     /**
-     * Unguarded, unlike the other gesture getters, which fall back to false when the engine lacks
-     * the API.
+     * Unguarded, unlike the rotate and tilt getters, which fall back to the last accepted value, or
+     * to false, when the engine lacks the API.
      */
     public boolean isScrollGesturesEnabled() {
         return delegate.isScrollGesturesEnabled();
@@ -85,8 +125,9 @@
     }
 
     /**
-     * False is also the fallback after a handled missing-API exception, so a false result does not
-     * prove that the gesture is off.
+     * When the engine cannot report the gesture, this is the value that the current delegate last
+     * accepted through setRotateGesturesEnabled. It is false if there is none, so a false result
+     * does not prove that the gesture is off.
      */
     public boolean isRotateGesturesEnabled() {
         try {
@@ -95,38 +136,51 @@
             MapExceptionHandler.handle(e);
         }
         // Reached only after the exception was handled, because the try block otherwise returns
-        // the delegate's answer.
-        return false;
-    }
-
+        // the delegate's answer. The remembered value never overrides that answer.
+        return rotateGestures.valueFor(delegate);
+    }
+
+    /**
+     * When the engine cannot report the controls, this is the value that the current delegate last
+     * accepted through setZoomControlsEnabled, or false if there is none.
+     */
     public boolean isZoomControlsEnabled() {
         try {
             return delegate.isZoomControlsEnabled();
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
-        return false;
+        return zoomControls.valueFor(delegate);
     }
 
     public void setLogoLeftMargin(int margin) {
         delegate.setLogoLeftMargin(margin);
     }
 
+    /**
+     * An accepted value is remembered for isTiltGesturesEnabled; a value that the engine refuses
+     * leaves the remembered one as it was.
+     */
     public void setTiltGesturesEnabled(boolean enabled) {
         try {
             delegate.setTiltGesturesEnabled(enabled);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handle(e);
-        }
-    }
-
+            tiltGestures.accept(delegate, enabled);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * When the engine cannot report the gesture, this is the value that the current delegate last
+     * accepted through setTiltGesturesEnabled, or false if there is none.
+     */
     public boolean isTiltGesturesEnabled() {
         try {
             return delegate.isTiltGesturesEnabled();
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
-        return false;
+        return tiltGestures.valueFor(delegate);
     }
 
     public void setLogoBottomMargin(int margin) {
@@ -183,11 +237,17 @@
 
     /**
      * One switch covering every gesture. How it combines with the individual gesture flags is
-     * decided by the delegate.
+     * decided by the delegate. Switching everything off also drops the remembered rotate and tilt
+     * values; switching everything on leaves them alone, because it may or may not override a
+     * gesture that was turned off individually.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         try {
             delegate.setAllGesturesEnabled(enabled);
+            if (!enabled) {
+                rotateGestures.clear();
+                tiltGestures.clear();
+            }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
@@ -209,9 +269,14 @@
         }
     }
 
+    /**
+     * An accepted value is remembered for isRotateGesturesEnabled; a value that the engine refuses
+     * leaves the remembered one as it was.
+     */
     public void setRotateGesturesEnabled(boolean enabled) {
         try {
             delegate.setRotateGesturesEnabled(enabled);
+            rotateGestures.accept(delegate, enabled);
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
@@ -234,11 +299,13 @@
 
     /**
      * Turns the zoom controls on or off; their placement is set separately through
-     * setZoomControlsGravity.
+     * setZoomControlsGravity. An accepted value is remembered for isZoomControlsEnabled; a value
+     * that the engine refuses leaves the remembered one as it was.
      */
     public void setZoomControlsEnabled(boolean enabled) {
         try {
             delegate.setZoomControlsEnabled(enabled);
+            zoomControls.accept(delegate, enabled);
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handle(e);
         }
